Every app that sets up tracking gets all four automatic events: app start, app end, screen view and click. The set is fixed, so an app that already reports its taps through clickTrack cannot switch off automatic click collection, and the same tap can end up recorded twice under different names.

A caller of SensorsTrack.init should be able to say which of the SDK's AutoTrackEventType values are collected, including none at all. The choice must hold for the whole SDK setup. Existing Kotlin and Java callers that say nothing about it must compile unchanged and keep all four events.

The set of automatic events is fixed today, and it is written down twice. initSensors passes the literal 15 to setAutoTrackEventType, and openAutoTrack then builds a list with APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK and hands it to enableAutoTrack. Neither function takes an argument for this, and neither the constructor nor init accepts anything beyond the application, the server URL and the debug flag. A caller therefore has no way to ask for fewer events.

This matters because the class also sends events of its own. The header says that click and exposure records become named events, and I know that Tracking.java forwards both kinds through clickTrack and exposureTrack. A tap reported that way is probably also picked up by the SDK's automatic click collection, since APP_CLICK is always on. The app then pays for two records of one action, and whoever reads the data has to separate them afterwards.

The two places have to change together. If I only shortened the list in openAutoTrack, the SDK would still start with 15, which covers every automatic event, and the later call enables types rather than removing any. If I only changed the mask, openAutoTrack would switch the dropped type back on right after startup. So a single choice has to feed both calls, and it has to be known before initSensors runs.

That is why the choice belongs in the constructor and in init, not in a parameter of openAutoTrack. init creates the object, calls initSensors and then openAutoTrack on it, so a value held by the object reaches both steps without any further wiring. A setter on the instance would come too late, because init has already started the SDK by the time it returns the object.

For the type of the option I use a Set of SensorsDataAPI.AutoTrackEventType. The file already uses that enum, so callers learn no new vocabulary, and a set says what is meant: each event is either in or out. Exposing the integer mask would be shorter, but it would make callers work with bits and would leave me to translate the bits back into the list that enableAutoTrack wants. Four separate booleans would make the signature long and easy to misread from Java.

The mask still has to be computed from the set. The SDK has SensorsAnalyticsAutoTrackEventType with one integer constant per event: 1 for start, 2 for end, 4 for click and 8 for screen view. I pair each enum value with its constant in one private map, AUTO_TRACK_FLAGS, and combine the flags with a bitwise or. The default set is taken from the keys of the same map, so the default and the mask cannot drift apart. The map keeps insertion order, and I list the events in the order openAutoTrack uses now, so the default list reaches the SDK in the same order as before.

With the default, the present lines pass 15 and a list of four types. The new lines compute 1 or 2 or 8 or 4, which is again 15, and pass a list with the same four types. For a caller that asks for start, end and screen view only, the present lines offer no way to express the request, and the SDK gets 15 and the full list regardless. The new lines give 1 or 2 or 8, which is 11, and a list of three types without APP_CLICK.

The empty set deserves its own handling. It is a sensible request from an app that wants only its own events, and it gives a mask of 0. For openAutoTrack I return before calling enableAutoTrack, because an enabling call with nothing to enable has no purpose and I do not want to depend on how the SDK treats an empty list. I expect that the SDK reads a mask of 0 as no automatic collection, but that should be confirmed once against the SDK version in use.

Compatibility needs some care because Tracking.java calls SensorsTrack.Companion.init with three arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the version with four parameters. With @JvmOverloads on init, the three-argument form still exists for Java and fills in the default. I put the same annotation on the constructor, which is public too, so any Java code that creates the object directly keeps compiling.

The lookup in autoTrackMask uses getValue, so an enum value that is absent from the map throws instead of vanishing from the mask. All four types the file knows are in the map, so this cannot happen with them. If a later SDK adds a type, a loud failure during setup is easier to diagnose than an event that is enabled in one call and missing from the other.

The other settings in initSensors stay as they are: crash capture, the channel callback event, the JavaScript bridge and the link between logging and isDebug are independent of this choice. The header comment does need new wording, because it states that openAutoTrack enables start, end, screen view and click events without condition. The comment in init about openAutoTrack running after initSensors remains true, as the order of the two calls does not change.

A test should pin down the values that reach the SDK, probably with a mocked SDK. The three-argument init must give 15 and all four types, which protects existing callers. A set without APP_CLICK must give 11 and a list that lacks APP_CLICK, and this case would catch a change that reaches only one of the two calls. The empty set must give 0 and no call to enableAutoTrack. One call from Java with three arguments is also worth keeping, because only the Java compiler notices a lost overload.

@@ -2,9 +2,10 @@
  * Starts the SensorsDataAPI client and wraps it behind one process-wide instance. init stores the
  * new object and then calls initSensors, which starts the SDK from the given server URL. That
  * setup turns on crash capture, channel callback events and the JavaScript bridge, and ties
- * logging to isDebug. openAutoTrack runs next and enables automatic app start, end, screen view
- * and click events. Click and exposure records become events named prefix_module_page_id, and any
- * reserved key in their JSON info is renamed before sending.
+ * logging to isDebug. openAutoTrack runs next and enables the automatic events chosen at init:
+ * app start, end, screen view and click, unless the caller passes another set. Click and exposure
+ * records become events named prefix_module_page_id, and any reserved key in their JSON info is
+ * renamed before sending.
  */
 package com.calnetor.common.tracking
 
@@ -14,14 +15,21 @@
 import com.calnetor.common.tracking.bean.ExposureTrackInfo
 import com.calnetor.common_utils.Utils
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
 import org.json.JSONObject
 
-class SensorsTrack(
+/**
+ * [autoTrackEvents] holds the events that the SDK collects by itself. It applies both to the SDK
+ * start in initSensors and to openAutoTrack. Events sent through clickTrack, exposureTrack and
+ * trackAppInstall do not depend on it.
+ */
+class SensorsTrack @JvmOverloads constructor(
     private val application: Application,
     private val serverUrl: String,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    private val autoTrackEvents: Set<SensorsDataAPI.AutoTrackEventType> = DEFAULT_AUTO_TRACK_EVENTS
 ) {
 
     companion object {
@@ -30,16 +38,39 @@
 
         private var instance: SensorsTrack? = null
 
+        // Each automatic event with its bit in the mask that SAConfigOptions takes.
+        private val AUTO_TRACK_FLAGS: Map<SensorsDataAPI.AutoTrackEventType, Int> = mapOf(
+            //开始启动
+            SensorsDataAPI.AutoTrackEventType.APP_START to SensorsAnalyticsAutoTrackEventType.APP_START,
+            //结束，关闭时
+            SensorsDataAPI.AutoTrackEventType.APP_END to SensorsAnalyticsAutoTrackEventType.APP_END,
+            //页面视图 (PageView)事件采集
+            SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN to SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN,
+            //APP 内的点击事件
+            SensorsDataAPI.AutoTrackEventType.APP_CLICK to SensorsAnalyticsAutoTrackEventType.APP_CLICK
+        )
+
+        /** The automatic events collected when the caller does not choose: all four. */
+        val DEFAULT_AUTO_TRACK_EVENTS: Set<SensorsDataAPI.AutoTrackEventType> =
+            AUTO_TRACK_FLAGS.keys.toSet()
+
         fun getInstance(): SensorsTrack {
             return instance ?: throw IllegalStateException("神策埋点 未初始化")
         }
 
+        /**
+         * Starts the SDK and stores the process-wide instance. Pass [autoTrackEvents] to collect
+         * only some of the automatic events, for example without APP_CLICK when the app reports
+         * its taps through clickTrack. An empty set asks for no automatic events.
+         */
+        @JvmOverloads
         fun init(
             application: Application,
             serverUrl: String,
-            isDebug: Boolean
+            isDebug: Boolean,
+            autoTrackEvents: Set<SensorsDataAPI.AutoTrackEventType> = DEFAULT_AUTO_TRACK_EVENTS
         ): SensorsTrack {
-            val sensorsTrack = SensorsTrack(application, serverUrl, isDebug)
+            val sensorsTrack = SensorsTrack(application, serverUrl, isDebug, autoTrackEvents)
             // The instance is assigned before SDK setup, so getInstance already works if
             // initSensors throws.
             instance = sensorsTrack
@@ -63,7 +94,7 @@
 
         val sa = SAConfigOptions(serverUrl)
 
-        sa.setAutoTrackEventType(15)
+        sa.setAutoTrackEventType(autoTrackMask())
             .enableTrackAppCrash() //开启 crash 采集
             .enableAutoAddChannelCallbackEvent(true)
             .enableJavaScriptBridge(true)
@@ -74,13 +105,22 @@
     }
 
     fun openAutoTrack() {
+        // With an empty set there is nothing to enable.
+        if (autoTrackEvents.isEmpty()) {
+            return
+        }
         // 开启部分自动事件采集
-        val eventListIn = ArrayList<SensorsDataAPI.AutoTrackEventType>()
-        eventListIn.add(SensorsDataAPI.AutoTrackEventType.APP_START)//开始启动
-        eventListIn.add(SensorsDataAPI.AutoTrackEventType.APP_END)//结束，关闭时
-        eventListIn.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)//页面视图 (PageView)事件采集
-        eventListIn.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK)//APP 内的点击事件
-        getSdk().enableAutoTrack(eventListIn)
+        getSdk().enableAutoTrack(ArrayList(autoTrackEvents))
+    }
+
+    /**
+     * Combines the chosen events into the bit mask for SAConfigOptions. It must describe the same
+     * events as the list in openAutoTrack, or one call would enable what the other leaves out.
+     */
+    private fun autoTrackMask(): Int {
+        return autoTrackEvents.fold(0) { mask, event ->
+            mask or AUTO_TRACK_FLAGS.getValue(event)
+        }
     }
 
     fun trackAppInstall() {
